Several per-mob checks cover only some of the five mod mobs. Fire immunity is asserted for three of them, the flying-speed attribute for two, riding only for the Living Brimstone and Thing4, and flight and gravity for Thing3 with a single no-gravity control. Thing1 and Thing2 could gain or lose any of these traits without a failing test. The damage-refusal test also never checks which sounds a hit plays. Each of these traits should be pinned for every mob, with a message naming the mob that fails. A dead mob should be shown to ignore further hits.

The file already treats the five mobs as a set. The spawn egg test loops over a local array of all five, the placement test builds the same array inline, and the attribute, refusal, death and renderer tests each carry a table with one row per mob. Next to those tables sit a handful of traits that are checked one mob at a time. The comment above the fire assertion says plainly that it covers three types. The flying-speed attribute is asserted as null for Thing1 and 0.8 for Thing3, and that is all. The ride test checks the Living Brimstone positively and Thing4 negatively. The flight test checks Thing3 and only the fresh no-gravity flag of Thing4. Anything about Thing1, Thing2, or the Living Brimstone's flight and gravity is unguarded.

I want each of those traits to become a column or a small per-mob array over all five, in the order the file already uses. I start by hoisting the array of five types into an instance field filled in the constructor right after Host.server(). It has to be an instance field and not a static constant. A static initializer would read Thing1Entity.entity and the others when the class loads, which happens before the constructor has brought the host up, so the fields might not be set yet. The egg test and the placement test then loop over that field instead of spelling the array out. The comment that said the same five types recur in the later tables moves onto the field, because it now describes the field.

For fire immunity I use a boolean array parallel to the field, {false, false, true, false, true}. The two true entries reproduce the existing claim about Thing3 and the Living Brimstone, and the false for Thing4 keeps the existing negative. Thing1 and Thing2 become false. That matches the refusal table, where the two fire-immune mobs are the ones with the longest refusal lists and Thing1 and Thing2 refuse only the two shared sources. Each assertion carries the registry name as its message, which the single conjunction did not. Today a failure says only that the expression was false, without saying which of the three types broke it.

For the attributes I prefer a fifth value column in the existing expected table over a separate loop. Every row already carries the type's numeric values. A field_193334_e column holding 0.8 for Thing3 and null for the other four keeps one row as the complete description of a mob. Null means the attribute must be absent, so the check inside the loop branches: assertNull when the column is null, and otherwise a comparison to 1e-9 like the other columns. The two trailing lines that spawned a spare Thing1 and a spare Thing3 just for this check go away, and their comment goes with them. Both checks are kept, since the Thing1 row still expects null and the Thing3 row still expects 0.8. The comment above the table gains a sentence on column 5, and the loop over attributes still indexes only columns 1 to 4, so it is unaffected.

The refusal test asserts the return value of func_70097_a and the resulting health but ignores sound. The death test already shows that a 1-point field_76377_j hit records exactly the mob's hurt sound. I add the hurt sound name as a third column of the refusal table, using the same names the death table lists. I clear the played sounds right after spawning, just as the death test does. Then I require an empty list for a refused source and exactly the hurt sound for an accepted one. For example, Thing3 hit by field_76369_e is refused today: the call returns false and health stays at 28. Under the new lines the played-sound list must also be empty. Thing1 hit by field_76369_e is accepted: health goes from 10 to 9, and the list must be exactly the sound registered as entity.cow.hurt. Clearing is necessary because spawning may record sounds of its own. Clearing for each source works because every source gets a fresh mob.

The death test ends with the mob dead and its sounds checked. I add that a further 1-point hit on the dead mob returns false and records nothing. It is a cheap sharpening of the same scenario. It guards against a mob whose overridden damage handling forgets the dead case and plays its hurt sound again. I clear the sound list before that hit so the two-sound comparison above it is untouched. It runs before the drop collection, so the drop assertion sees the same world as before.

The ride test becomes a loop with a rideable array {false, false, false, false, true}. Each mob gets its own freshly created empty-handed player. Reusing one player would leave it mounted on any mob that wrongly accepted it, and the refusals that follow would then be ambiguous. For the rideable mob the two link checks stay as they were, with the mob in place of the named brimstone variable. For every other mob I assert that interactOn returns false, that the player's riding entity is null, and that the mob has no passengers. Thing4 was the only negative before. Thing1, Thing2 and Thing3 are now covered, and a refusal that still half-links the ride would be caught. The method name changes to say "only", since the test now proves exclusivity. Test method names are not called from elsewhere, so the rename is safe.

The flight test follows the same pattern with flies = {false, false, true, false, false}. The instanceof checks against FlyingMovementController and FlyingPathNavigator become assertEquals against the array entry. That requires the flier to have both and every walker to have neither. I spell them as instanceof expressions rather than assertInstanceOf, because the expectation is sometimes false. The no-gravity sequence is now applied to every mob: fresh, after func_189654_d(false), and after a func_70071_h_ tick. For Thing3 it must read true all three times, where before only the last two were checked. For the others it must read false all three times, which extends the old single fresh check on Thing4.

The fall part needs more care. Thing3's func_225503_b_(30f, 1f) must still return false. I do not extend the return-value check to walkers. A walker's fall handling probably reports that damage was computed even when the damage source is then refused, so expecting false there would be a guess. What I can ground is health. Every refusal list in the refusal table contains field_76379_h, which is probably the source a fall deals. So I assert that every mob keeps its max health after the call. For Thing3 that is the 28 the old line hard-coded, and the attribute table confirms that value.

One edge case is the tick inside the flight loop. Spawned mobs are never positioned, so they probably sit at the origin. The placement test shows the world has no block at (5, 63, 0) until one is placed, which suggests an otherwise empty world, so a single tick should neither suffocate nor damage a walker. The old test already ticked Thing3 before its health check, so the new loop only applies that to the others. Another point is that Host.player is now called several times in one world. The egg test already creates a player alongside spawned mobs, so this is probably supported.

I leave the renderer test alone, because it already covers all five through its table. I also do not touch the spawn positions asserted in the egg test, because only y is grounded there. No new imports are needed: assertNull, assertFalse and assertEquals are already imported, and assertInstanceOf stays in use in the renderer test.

What the sharpened tests pin down is that each trait belongs to exactly the intended mobs. Fire immunity belongs to Thing3 and the brimstone. The flying-speed attribute, the flying controller, the flying navigator and no gravity belong to Thing3. A rider belongs to the brimstone alone. Refused hits stay silent, and dead mobs take no further hits. Every per-mob failure names the mob's registry name, so a regression in Thing2 no longer shows up as an anonymous false.

@@ -77,9 +77,17 @@
 	 */
 	private final ServerWorld world;
 
+	/**
+	 * The five mod mob types, in the order every per-mob table and array below lists them. Filled
+	 * in the constructor after Host.server(), so the entity fields are read only once the host is
+	 * up.
+	 */
+	private final EntityType<?>[] mobs;
+
 	MobsTest() {
 		Host.server();
 		world = Host.world(DimensionType.field_223227_a_);
+		mobs = new EntityType<?>[]{Thing1Entity.entity, Thing2Entity.entity, Thing3Entity.entity, Thing4Entity.entity, LivingBrimstoneEntity.entity};
 	}
 
 	/**
@@ -104,9 +112,7 @@
 	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsMob() {
 		ServerPlayerEntity player = Host.player(world, Items.field_190931_a, 1);
-		// The same five types recur, in this order, in the tables of the later tests.
-		EntityType<?>[] types = {Thing1Entity.entity, Thing2Entity.entity, Thing3Entity.entity, Thing4Entity.entity, LivingBrimstoneEntity.entity};
-		for (EntityType<?> type : types) {
+		for (EntityType<?> type : mobs) {
 			// Each egg is registered under its entity's own registry name, so this lookup and cast
 			// fail if an egg is missing or is not a SpawnEggItem.
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
@@ -125,9 +131,11 @@
 			assertEquals(64, spawned.func_226278_cu_());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		}
-		// Fire immunity is checked for three types only: Thing3 and the Living Brimstone must have
-		// it, Thing4 must not.
-		assertTrue(Thing3Entity.entity.isImmuneToFire() && LivingBrimstoneEntity.entity.isImmuneToFire() && !Thing4Entity.entity.isImmuneToFire());
+		// Fire immunity is checked for every type, in the order of mobs: only Thing3 and the Living
+		// Brimstone have it.
+		boolean[] fireImmune = {false, false, true, false, true};
+		for (int i = 0; i < mobs.length; i++)
+			assertEquals(fireImmune[i], mobs[i].isImmuneToFire(), mobs[i].getRegistryName().toString());
 	}
 
 	@Test
@@ -148,7 +156,7 @@
 		// A block is placed only under x 0, so the spawn check at (0, 64, 0) has ground beneath it
 		// and (5, 64, 0) has none.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		for (EntityType<?> type : new EntityType<?>[]{Thing1Entity.entity, Thing2Entity.entity, Thing3Entity.entity, Thing4Entity.entity, LivingBrimstoneEntity.entity}) {
+		for (EntityType<?> type : mobs) {
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			// The same type must pass at (0, 64, 0) and fail at (5, 64, 0); the only difference
 			// set up between the two positions is the block placed under the first.
@@ -164,15 +172,24 @@
 		RangedAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e};
 		// Each row holds the type, then values for field_111263_d, field_111267_a, field_188791_g
-		// and field_111264_e; column 2 is also the health a fresh mob must start with.
-		Object[][] expected = {{Thing1Entity.entity, 0.3, 10.0, 0.0, 3.0}, {Thing2Entity.entity, 0.3, 10.0, 0.0, 3.0}, {Thing3Entity.entity, 0.8, 28.0, 0.0, 8.0},
-				{Thing4Entity.entity, 1.1, 14.0, 0.1, 7.0}, {LivingBrimstoneEntity.entity, 1.1, 28.0, 0.1, 8.0}};
+		// and field_111264_e; column 2 is also the health a fresh mob must start with. Column 5 is
+		// the field_193334_e value, or null for a mob that must not have that attribute at all.
+		Object[][] expected = {{Thing1Entity.entity, 0.3, 10.0, 0.0, 3.0, null}, {Thing2Entity.entity, 0.3, 10.0, 0.0, 3.0, null},
+				{Thing3Entity.entity, 0.8, 28.0, 0.0, 8.0, 0.8}, {Thing4Entity.entity, 1.1, 14.0, 0.1, 7.0, null},
+				{LivingBrimstoneEntity.entity, 1.1, 28.0, 0.1, 8.0, null}};
 		for (Object[] row : expected) {
 			MobEntity mob = spawn((EntityType<?>) row[0]);
 			for (int i = 0; i < attributes.length; i++)
 				assertEquals((double) row[i + 1], mob.func_110148_a(attributes[i]).getValue(), 1e-9, mob.getType().getRegistryName() + " " + attributes[i].getName());
 			// A fresh mob's health equals its column 2 value, e.g. 28 for Thing3.
 			assertEquals((double) row[2], mob.getHealth(), 1e-6);
+			// Only a mob whose column 5 is set may carry field_193334_e, and then at that value,
+			// e.g. 0.8 for Thing3; every other mob must have no such attribute at all.
+			if (row[5] == null)
+				assertNull(mob.func_110148_a(SharedMonsterAttributes.field_193334_e), mob.getType().getRegistryName().toString());
+			else
+				assertEquals((double) row[5], mob.func_110148_a(SharedMonsterAttributes.field_193334_e).getValue(), 1e-9,
+						mob.getType().getRegistryName().toString());
 			// Reads the priority stored with the first MeleeAttackGoal in field_70714_bg and
 			// expects 1; get throws if there is no such goal, which fails the test.
 			assertEquals(1, mob.field_70714_bg.goals.entrySet().stream().filter(goal -> goal.getKey() instanceof MeleeAttackGoal).findFirst().get().getValue());
@@ -180,20 +197,19 @@
 			// since allMatch is true when there are no elements.
 			assertTrue(mob.field_70715_bh.goals.keySet().stream().allMatch(goal -> goal instanceof HurtByTargetGoal));
 		}
-		// Thing1 has no field_193334_e attribute at all, while Thing3 has one at 0.8.
-		assertNull(spawn(Thing1Entity.entity).func_110148_a(SharedMonsterAttributes.field_193334_e));
-		assertEquals(0.8, spawn(Thing3Entity.entity).func_110148_a(SharedMonsterAttributes.field_193334_e).getValue(), 1e-9);
 	}
 
 	@Test
 	void eachMobRefusesItsDamageSourcesAndTakesOthers() {
 		// Every mob refuses these two sources; Thing3 and the Living Brimstone refuse two more,
-		// and Thing4 one more.
+		// and Thing4 one more. The last column is the hurt sound an accepted hit must record.
 		List<DamageSource> refusedByAll = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g);
-		Object[][] refusals = {{Thing1Entity.entity, refusedByAll}, {Thing2Entity.entity, refusedByAll},
-				{Thing3Entity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)},
-				{Thing4Entity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e)},
-				{LivingBrimstoneEntity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)}};
+		Object[][] refusals = {{Thing1Entity.entity, refusedByAll, "entity.cow.hurt"}, {Thing2Entity.entity, refusedByAll, "entity.generic.hurt"},
+				{Thing3Entity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b),
+						"entity.ghast.scream"},
+				{Thing4Entity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e), "entity.pig.hurt"},
+				{LivingBrimstoneEntity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b),
+						"entity.generic.hurt"}};
 		for (Object[] row : refusals) {
 			List<?> refused = (List<?>) row[1];
 			// field_76377_j is in no refusal list, so every mob must take damage from it.
@@ -202,12 +218,18 @@
 				// A fresh mob for each source keeps the health check exact, since an earlier
 				// accepted hit would lower the starting health.
 				MobEntity mob = spawn((EntityType<?>) row[0]);
+				// Clears the sounds recorded while spawning, so only this one hit is compared below.
+				world.getPlayedSounds().clear();
 				// func_70097_a must return true exactly when the source is not in the mob's
 				// refusal list.
 				assertEquals(!refused.contains(source), mob.func_70097_a(source, 1f), mob.getType().getRegistryName() + " " + source.damageType);
 				// A refused hit leaves health at max; an accepted 1-point hit lowers it by exactly
 				// 1, e.g. 28 to 27 for Thing3.
 				assertEquals(refused.contains(source) ? mob.getMaxHealth() : mob.getMaxHealth() - 1f, mob.getHealth(), 1e-6);
+				// A refused hit records no sound; an accepted one records exactly the mob's hurt
+				// sound, e.g. entity.cow.hurt for Thing1.
+				assertEquals(refused.contains(source) ? Arrays.asList() : Arrays.asList(sound((String) row[2])), world.getPlayedSounds(),
+						mob.getType().getRegistryName() + " " + source.damageType);
 			}
 		}
 	}
@@ -232,6 +254,10 @@
 			assertTrue(mob.isDead());
 			assertEquals(Arrays.asList(sound((String) row[2]), sound((String) row[3])), world.getPlayedSounds());
 			assertSame(sound((String) row[4]), mob.func_184639_G());
+			// A dead mob must refuse any further hit and record no more sounds.
+			world.getPlayedSounds().clear();
+			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1f), mob.getType().getRegistryName().toString());
+			assertTrue(world.getPlayedSounds().isEmpty(), mob.getType().getRegistryName().toString());
 			List<Object> drops = new ArrayList<>();
 			// Collects the item of every ItemEntity and calls func_70106_y on each entity, then
 			// ticks the world before comparing.
@@ -248,34 +274,53 @@
 	}
 
 	@Test
-	void aPlayerWhoRightClicksALivingBrimstoneRidesIt() {
-		MobEntity brimstone = spawn(LivingBrimstoneEntity.entity);
-		ServerPlayerEntity player = Host.player(world, Items.field_190931_a, 1);
-		// Right-clicking the Living Brimstone must succeed and link both sides of the ride: the
-		// player's riding entity and the mob's passengers. The same interaction with Thing4
-		// returns false.
-		assertTrue(player.interactOn(brimstone, Hand.MAIN_HAND));
-		assertSame(brimstone, player.getRidingEntity());
-		assertTrue(brimstone.getPassengers().contains(player));
-		assertFalse(player.interactOn(spawn(Thing4Entity.entity), Hand.MAIN_HAND));
-	}
-
-	@Test
-	void thing3FliesWithoutGravityOrFallDamage() {
-		MobEntity thing3 = spawn(Thing3Entity.entity);
-		assertInstanceOf(FlyingMovementController.class, thing3.getMoveHelper());
-		assertInstanceOf(FlyingPathNavigator.class, thing3.getNavigator());
-		// Even after func_189654_d(false), hasNoGravity must read true, both at once and after a
-		// func_70071_h_ tick.
-		thing3.func_189654_d(false);
-		assertTrue(thing3.hasNoGravity());
-		thing3.func_70071_h_();
-		assertTrue(thing3.hasNoGravity());
-		// The call with 30 and 1 must return false and leave Thing3 at its full 28 health.
-		assertFalse(thing3.func_225503_b_(30f, 1f));
-		assertEquals(28f, thing3.getHealth(), 1e-6);
-		// Thing4 is the control: it does not have the no-gravity flag.
-		assertFalse(spawn(Thing4Entity.entity).hasNoGravity());
+	void onlyTheLivingBrimstoneCarriesAPlayerWhoRightClicksIt() {
+		// In the order of mobs: only the Living Brimstone, the last one, takes a rider.
+		boolean[] rideable = {false, false, false, false, true};
+		for (int i = 0; i < mobs.length; i++) {
+			MobEntity mob = spawn(mobs[i]);
+			// A fresh empty-handed player for each mob, so an earlier ride cannot carry over.
+			ServerPlayerEntity player = Host.player(world, Items.field_190931_a, 1);
+			String name = mob.getType().getRegistryName().toString();
+			// Right-clicking must succeed exactly for the rideable mob, and must then link both
+			// sides of the ride: the player's riding entity and the mob's passengers.
+			assertEquals(rideable[i], player.interactOn(mob, Hand.MAIN_HAND), name);
+			if (rideable[i]) {
+				assertSame(mob, player.getRidingEntity());
+				assertTrue(mob.getPassengers().contains(player));
+			} else {
+				// A refused click leaves the player on foot and the mob without passengers.
+				assertNull(player.getRidingEntity(), name);
+				assertTrue(mob.getPassengers().isEmpty(), name);
+			}
+		}
+	}
+
+	@Test
+	void onlyThing3FliesWithoutGravityAndNoMobTakesFallDamage() {
+		// In the order of mobs: only Thing3, the third one, is a flier.
+		boolean[] flies = {false, false, true, false, false};
+		for (int i = 0; i < mobs.length; i++) {
+			MobEntity mob = spawn(mobs[i]);
+			String name = mob.getType().getRegistryName().toString();
+			// The flier must have both the flying controller and the flying navigator; every
+			// other mob must have neither.
+			assertEquals(flies[i], mob.getMoveHelper() instanceof FlyingMovementController, name);
+			assertEquals(flies[i], mob.getNavigator() instanceof FlyingPathNavigator, name);
+			// hasNoGravity must read true for the flier and false for every other mob: fresh,
+			// after func_189654_d(false), and after a func_70071_h_ tick.
+			assertEquals(flies[i], mob.hasNoGravity(), name);
+			mob.func_189654_d(false);
+			assertEquals(flies[i], mob.hasNoGravity(), name);
+			mob.func_70071_h_();
+			assertEquals(flies[i], mob.hasNoGravity(), name);
+			// The call with 30 and 1 must return false for the flier, and must leave every mob at
+			// its full health, e.g. 28 for Thing3.
+			boolean fell = mob.func_225503_b_(30f, 1f);
+			if (flies[i])
+				assertFalse(fell, name);
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-6, name);
+		}
 	}
 
 	@Test
